The property results screen loses or breaks its WebView history in several ordinary situations. If the screen was first opened offline, tapping "change search condition" hands the WebView no bundle to save into. After the activity is recreated, the same happens on the next link or menu tap. A results screen that sits on the back stack during recreation comes back blank, because its history was never written out. Returning to the screen should always show the page the user left, or the first results page when nothing was saved, and it must never crash.

Today the WebView history of this fragment lives in two places that are kept apart. One is the mSavedState field, which the menu handler and PropertiesWebViewClient fill before they replace the container. The other is the instance-state bundle, which onSaveInstanceState fills directly with webView.saveState(outState). onActivityCreated picks between them. With no saved bundle it loads the first page when mSavedState is null, or restores from mSavedState. With a saved bundle it restores from that bundle.

The only line that ever creates mSavedState sits inside the branch for online, first display, with no saved bundle. Every other path leaves it null.

Take the offline case first. On the first display the network check fails, the error container is shown, and mSavedState stays null. The toolbar menu is still inflated in onViewCreated. Tapping "change search condition" then runs webView.saveState(mSavedState) with null, and that probably fails at once inside the WebView.

The recreated case has the same problem. After recreation onCreate returns early. onActivityCreated takes the savedInstanceState branch and restores the WebView from it, but mSavedState is never created. The first tap on a detail or route link, or on the menu item, passes null to saveState again.

The third case is a fragment that sits on the back stack while the activity is recreated. Its view is gone, so onSaveInstanceState sees webView as null and writes nothing. The history that was carefully saved into mSavedState before the replace is simply dropped, because the field dies with the instance. When the user pops back, onActivityCreated probably receives that saved bundle. It calls restoreState on a bundle that holds no history, and the WebView stays empty with no first page loaded.

I want one carrier for the history, and mSavedState is the natural choice because it already outlives the view. Three things follow from that.

First, the field must always exist once the fragment reaches onActivityCreated. I create it there, before the network check. The saveState calls in the handlers then always have a target, offline or not.

Second, it must survive recreation. onSaveInstanceState now writes mSavedState into the outgoing bundle as a nested bundle under its own key, WEB_VIEW_HISTORY_KEY. While the view exists, it first refreshes mSavedState from the WebView. Once the view is gone, it writes whatever mSavedState already holds. onCreate reads that nested bundle back in its early-return branch. A fragment restored onto the back stack therefore holds its history again even though it never builds a view. If it is saved a second time before being popped, it writes the history once more instead of losing it.

Third, onActivityCreated no longer needs to tell first display, back-stack return and recreation apart. When connected, it always calls restoreState(mSavedState). When that returns null, meaning there was no history to restore, it loads the first page. That covers a first display, where the bundle is empty. It also covers a return to a screen that was left while offline, and a bundle that never got history. In the old code those cases either took the load branch or ended blank.

I move the URL building into a small private method, loadFirstPage, so that it is not duplicated. The literal and the query and uuid parameters stay exactly as they are.

I considered a smaller fix that only guards each saveState call against null. That would stop the crash but keep the blank page after recreation, because the history would still not travel through the saved bundle. I also considered keeping the flat layout, with WebView keys directly in outState, and copying mSavedState into outState with putAll when the view is gone. The trouble is that onCreate would then have to copy the whole saved bundle, fragment fields included, into mSavedState, and put it all back on the next save. Keeping the history under its own key keeps it separate from whatever else the fragment and its base class write. The nesting is only in-process instance state, not anything a server or stored data depends on.

I also save history in onDestroyView, before unbinder.unbind() clears webView. The existing saveState calls cover only the screens this fragment opens itself. This covers any other way the view can go. The explicit calls in the menu and link handlers stay; they become redundant, but they are harmless. One useful side effect involves a screen that was restored from history, shown offline, and left again. Its WebView has nothing to save, so the older history in mSavedState is probably left as it is. The next online return can restore it rather than falling back to page one.

Here is how two examples run. For a first display offline, the old code leaves mSavedState null, and the menu tap calls saveState(null). The new code creates an empty Bundle before the network check, shows the error container, and the menu tap saves into that bundle. A later return when online finds no history, gets null from restoreState, and loads the first page.

For recreation while the results screen is on the back stack under a detail screen, the old code writes nothing for the WebView, leaves mSavedState null after onCreate, and restores from an empty bundle on pop, so the page is blank. The new code writes mSavedState under WEB_VIEW_HISTORY_KEY. onCreate reads it back, and the pop restores the page the user left, for example the page=2 results with a chosen sort. handleBackPress then keeps walking that history as before.

One edge case remains. onActivityCreated can still return early when getActivity() is null, before mSavedState is created. For that reason onDestroyView and onSaveInstanceState create the bundle themselves when it is missing, instead of assuming it exists. The offline branch, the menu handler, the link client and the sort dialog are otherwise untouched. Callers that instantiate the fragment with arguments see no difference.

A test should pin down three things. Opening the screen offline and tapping the condition menu item must not throw. Recreating the activity with the results fragment on the back stack, then popping, must show the previously loaded URL rather than a blank WebView. A fresh display with no saved state must load the result URL built from the condition's query string plus the uuid parameter. The header comment, the field documentation and the comments in onCreate and onActivityCreated describe the old split between the two carriers, so I rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Shows property search results in a WebView and turns the page's links into app screens. onCreate
  * reads the search condition and origin from the arguments. onViewCreated binds the views and sets
- * up the toolbar. onActivityCreated then loads the result URL, or restores WebView history from
- * mSavedState or the saved bundle, or shows the error view when offline. PropertiesWebViewClient
+ * up the toolbar. onActivityCreated then restores WebView history from mSavedState, loads the
+ * result URL when there is none, or shows the error view when offline. PropertiesWebViewClient
  * opens detail or route fragments, saves a favorite, or opens the sort dialog, whose list onItems
- * fills. mSavedState is shared state: history is saved into it before another fragment replaces
- * this one, and restored when the view is rebuilt.
+ * fills. mSavedState is shared state: history is saved into it whenever the view is destroyed,
+ * carried through the saved bundle on recreation, and restored when the view is rebuilt.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -98,8 +98,14 @@
     public int colorIndex;
 
     /**
-     * Holds WebView history while this fragment sits on the back stack: saveState fills it before
-     * a replace, and restoreState reads it when the view is rebuilt.
+     * Key of the nested bundle that carries mSavedState through onSaveInstanceState and onCreate.
+     */
+    private static final String WEB_VIEW_HISTORY_KEY = "WebViewHistoryKey";
+
+    /**
+     * Holds WebView history while this fragment has no view: saveState fills it before a replace
+     * and in onDestroyView, onSaveInstanceState writes it out, onCreate reads it back after
+     * recreation, and restoreState reads it when the view is rebuilt.
      */
     public Bundle mSavedState;
     
@@ -123,6 +129,12 @@
 
     @Override
     public void onDestroyView() {
+        // Saves history whenever the view goes, not only when this fragment opens the next screen
+        // itself, so coming back always restores the page the user left.
+        if (mSavedState == null) {
+            mSavedState = new Bundle();
+        }
+        webView.saveState(mSavedState);
         super.onDestroyView();
         // Clears the bound views, so webView is null until the next onViewCreated;
         // onSaveInstanceState checks for that.
@@ -134,8 +146,10 @@
         super.onCreate(savedInstanceState);
 
         // On recreation, onActivityCreated restores the fields from the saved bundle, so the
-        // arguments are not read again.
+        // arguments are not read again. The WebView history is read back here, so a fragment
+        // recreated while on the back stack still has it to save again or to restore later.
         if (savedInstanceState != null) {
+            mSavedState = savedInstanceState.getBundle(WEB_VIEW_HISTORY_KEY);
             return;
         }
 
@@ -203,37 +217,23 @@
         FragmentActivity fa = getActivity();
         if (fa == null) return;
 
+        // mSavedState is null on the first display and after a recreation that carried no
+        // history. Creating it before the network check gives the saveState calls in the menu
+        // and link handlers a bundle to write to, offline as well as online.
+        if (mSavedState == null) {
+            mSavedState = new Bundle();
+        }
+
         // The host must be MainActivity; without an observer the device is treated as offline.
         NetworkObserver networkObserver = ((MainActivity) fa).networkObserver;
         boolean connected = networkObserver != null && networkObserver.connected;
         if (connected) {
-            if (savedInstanceState == null) {
-                // mSavedState is null only on the first display of this instance. Creating it here
-                // gives the later saveState calls in the menu and link handlers a bundle to write
-                // to.
-                if (mSavedState == null) {
-                    mSavedState = new Bundle();
-
-                    /* WebView 表示開始 */
-                    StringBuilder sb = new StringBuilder("https://sp.rental-homes.example/m/app/sp/search/result/flatappIndex");
-                    // The URL is the result page address, followed by the condition's query string
-                    // and a uuid parameter carrying the Android id.
-                    sb.append(mSearchCondition.toQueryString());
-                    /* ANDROID UIDを追加 */
-                    sb.append('&').append("uuid")
-                            .append('=').append(Leopalace.instance.getAndroidId());
-
-                    webView.loadUrl(sb.toString(),new HashMap<>());
-                } else {
-                    // Back from the back stack, the view is new but this instance kept
-                    // mSavedState. The history saved before leaving is reloaded instead of the
-                    // first page.
-                    webView.restoreState(mSavedState);
-                }
-            } else {
-                // After recreation, the WebView state is in the same bundle that
-                // onSaveInstanceState wrote into.
-                webView.restoreState(savedInstanceState);
+            // mSavedState holds the history saved when the view was last destroyed, or the one
+            // onCreate read back after recreation. restoreState returns null when it holds none,
+            // as on the first display or after leaving while offline; the first page is loaded
+            // then instead of leaving the WebView blank.
+            if (webView.restoreState(mSavedState) == null) {
+                loadFirstPage();
             }
         } else {
             // Offline, nothing is loaded and only the error container shows.
@@ -359,13 +359,37 @@
         return inflater.inflate(R.layout.fragment_properties_webview, container, false);
     }
 
+    /**
+     * Loads the first result page for mSearchCondition; used whenever there is no history to
+     * restore.
+     */
+    private void loadFirstPage() {
+        /* WebView 表示開始 */
+        StringBuilder sb = new StringBuilder("https://sp.rental-homes.example/m/app/sp/search/result/flatappIndex");
+        // The URL is the result page address, followed by the condition's query string and a
+        // uuid parameter carrying the Android id.
+        sb.append(mSearchCondition.toQueryString());
+        /* ANDROID UIDを追加 */
+        sb.append('&').append("uuid")
+                .append('=').append(Leopalace.instance.getAndroidId());
+
+        webView.loadUrl(sb.toString(),new HashMap<>());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // webView is null once onDestroyView has unbound it, for example when a fragment on the
-        // back stack is saved.
+        // back stack is saved; the history kept in mSavedState is written then, so it survives
+        // recreation instead of leaving a blank WebView.
         if (webView != null) {
-            // Writes WebView history into the same bundle as this fragment's saved fields.
-            webView.saveState(outState);
+            if (mSavedState == null) {
+                mSavedState = new Bundle();
+            }
+            webView.saveState(mSavedState);
+        }
+        if (mSavedState != null) {
+            // Kept under its own key, apart from this fragment's saved fields, for onCreate.
+            outState.putBundle(WEB_VIEW_HISTORY_KEY, mSavedState);
         }
         super.onSaveInstanceState(outState);
     }
